The player activity lists well over a hundred view fields one per line, and parallel views are spelled out repeatedly with the same type. Examples are the four subtitle-issue checkboxes, the five audio-issue checkboxes, the left and right seek overlays, and the volume and brightness controls. That makes the list long and hides which views belong together. Related parallel views should be declared together. Every field name, type, access level and binding must stay exactly as it is, so the binder and the Robolectric test keep working unchanged.

The activity has no logic of its own beyond onCreate and onDestroy. Nearly all of it is a flat list of view fields that ButterKnife fills, one declaration per line, each restating its type. In several stretches the same type repeats for views that are clearly siblings. rg_subtitle, rg_audio and rg_video are three RadioGroups in a row. The checkbox_subtitle_child_* fields are four CheckBoxes in a row, and the checkbox_audio_child_* fields are five. buffer, subtitle, audiovideo and anotherissue are four TextViews, and their _subtext counterparts are four more. Reading the list, nothing tells you where one family ends and the next begins, except by scanning the names.

Those families are real. They come in parallel pairs and sets: left and right seek overlays, volume and brightness, start and end time, header and footer, and episodes and settings back buttons. They also come as numbered runs of report checkboxes and as the per-issue parent containers. Declaring each family in one statement states that grouping directly and cuts a good share of the repeated type names.

The binding class assigns each field by name, as target.field = ..., from the same package. A Java declaration like TextView buffer, subtitle, audiovideo, anotherissue creates four separate fields with exactly the same type and the same package-private access as four separate lines would. So the binder compiles and behaves the same, and the Robolectric test that builds the activity through setup() still gets a fully bound activity. The count of 116 fields in the class comment stays true, because no field is added or dropped. For example, the region from rg_subtitle through tv_volume declares 24 fields both before and after.

I considered replacing the checkbox runs with ButterKnife list bindings or arrays. That would remove more repetition, but it renames or removes fields the generated binding writes to by name. It would break that class, and probably any code that reads checkbox_audio_child_fifth and its siblings. I also considered sorting the whole list by type so each type appears once. That loses the screen-area ordering the list follows now, for instance the report section sitting together. It would also put unrelated views into one declaration. Merging only adjacent, parallel siblings keeps the current order exactly.

The Java style this file follows generally prefers one variable per declaration. So I limit merging to genuine families rather than every run of the same type. For example, tv_sub_font_size stays on its own line even though it follows three TextViews. It is not one of the no_*_track messages. tv_speed, myRecyclerView and the single lock-related views also stay alone.

Javadoc matters here. Several fields carry comments that describe their surprising ids. td_click is bound to textStart, ll_back holds ll_bottom_footer_icons, and ll_aspect_ratio holds ll_back. iv_next_episode, rl_client_feedback and playerView have similar notes. A doc comment before a multi-name declaration would attach to all the names, so none of those commented fields takes part in a merge. The ll_aspect_ratio comment stays directly above its own declaration, just before the radio groups.

Order within each merged statement follows the original lines exactly. That includes the slightly odd tv_seek_count_right before tv_seek_count_left, and fl_seek_right before fl_seek_left. Field declaration order has no effect on ButterKnife's assignments, but keeping it means each statement reads in the same sequence someone used to the old list expects.

The report section takes up the largest stretch. The three RelativeLayouts subtitle_captions_child_container, buffer_loader_child_container and audio_video_child_container become one declaration. Each checkbox family becomes one statement wrapped with a four-space continuation indent, so lines stay under a hundred columns. another_issue_child_container, txt_whmcss_web_link, txt_client_report_submit and ll_client_report_txt stay single, because they have no sibling next to them. The four issue titles and the four subtexts each become one statement.

Outside the report section, I merge ll_player_header with ll_player_footer and iv_back_episodes with iv_back_settings. I also merge tv_start_time with tv_end_time, rl_episodes_box with rl_settings_box, and the volume and brightness seek bars, layouts and labels pairwise. The four *_parent_txt_container layouts become one declaration. copyright_txt_container stays separate, since it is not one of the issue containers. ll_subtitle and linearlayout_subtitles join as the two subtitle layouts.

Nothing about onCreate or onDestroy changes. setContentView still runs before ButterKnife.bind, and unbind still runs once before super.onDestroy. The comments in those methods about the 116 required fields and about "Bindings already cleared." stay accurate.

Take checkbox_audio_child_fifth as an example. Today it is a CheckBox field on its own line. Afterwards it is the last of five names in one CheckBox declaration. In both cases the binder's assignment to target.checkbox_audio_child_fifth compiles to the same field store, and after setup() it holds the bound CheckBox. After destroy it holds null again. Likewise, tv_seek_count_left is declared today as a TextView after tv_seek_count_right. Afterwards it is the last name in one TextView statement with the three other seek labels, and it is bound exactly as before.

A test should pin down that nothing moved. After Robolectric builds and sets up the activity, a sample of merged fields should be non-null and of their declared types. Good samples are the first and last of each checkbox family, buffer and anotherissue_subtext, tv_seek_count_left, sb_brightness and another_parent_txt_container. After destroying the activity, the same fields should be null, which confirms the unbinder still clears them.

@@ -40,8 +40,7 @@
    * binding throws an IllegalStateException that names this field.
    */
   TextView td_click;
-  LinearLayout ll_player_header;
-  LinearLayout ll_player_footer;
+  LinearLayout ll_player_header, ll_player_footer;
   /**
    * Bound by id iv_back and required to be an ImageView: if another widget, such as a TextView,
    * holds that id, binding throws an IllegalStateException saying the field has the wrong type.
@@ -64,38 +63,24 @@
    * ll_aspect_ratio below.
    */
   LinearLayout ll_back;
-  ImageView iv_back_episodes;
-  ImageView iv_back_settings;
-  TextView tv_start_time;
-  TextView tv_end_time;
+  ImageView iv_back_episodes, iv_back_settings;
+  TextView tv_start_time, tv_end_time;
   /**
    * Holds the view whose id is ll_back.
    */
   LinearLayout ll_aspect_ratio;
-  RadioGroup rg_subtitle;
-  RadioGroup rg_audio;
-  RadioGroup rg_video;
-  TextView no_audio_track;
-  TextView no_subtitle_track;
-  TextView no_video_track;
+  RadioGroup rg_subtitle, rg_audio, rg_video;
+  TextView no_audio_track, no_subtitle_track, no_video_track;
   TextView tv_sub_font_size;
   FrameLayout fl_sub_font_size;
   TextView tv_speed;
-  RelativeLayout rl_episodes_box;
-  RelativeLayout rl_settings_box;
+  RelativeLayout rl_episodes_box, rl_settings_box;
   RecyclerView myRecyclerView;
-  TextView tv_seek_left;
-  TextView tv_seek_right;
-  TextView tv_seek_count_right;
-  TextView tv_seek_count_left;
-  FrameLayout fl_seek_right;
-  FrameLayout fl_seek_left;
-  SeekBar sb_volume;
-  SeekBar sb_brightness;
-  LinearLayout ll_brightness;
-  LinearLayout ll_volume;
-  TextView tv_brightness;
-  TextView tv_volume;
+  TextView tv_seek_left, tv_seek_right, tv_seek_count_right, tv_seek_count_left;
+  FrameLayout fl_seek_right, fl_seek_left;
+  SeekBar sb_volume, sb_brightness;
+  LinearLayout ll_brightness, ll_volume;
+  TextView tv_brightness, tv_volume;
   LinearLayout ll_pause_play;
   TextView tv_episode_name;
   TextView tv_current_season;
@@ -123,34 +108,20 @@
   LinearLayout ll_restart;
   LinearLayout ll_play_button_main_layout;
   LinearLayout ll_season_button_main_layout;
-  RelativeLayout subtitle_captions_child_container;
-  RelativeLayout buffer_loader_child_container;
-  RelativeLayout audio_video_child_container;
+  RelativeLayout subtitle_captions_child_container, buffer_loader_child_container,
+      audio_video_child_container;
   TextView txt_whmcss_web_link;
-  CheckBox checkbox_subtitle_child_first;
-  CheckBox checkbox_subtitle_child_second;
-  CheckBox checkbox_subtitle_child_third;
-  CheckBox checkbox_subtitle_child_forth;
-  CheckBox checkbox_audio_child_first;
-  CheckBox checkbox_audio_child_second;
-  CheckBox checkbox_audio_child_third;
-  CheckBox checkbox_audio_child_forth;
-  CheckBox checkbox_audio_child_fifth;
+  CheckBox checkbox_subtitle_child_first, checkbox_subtitle_child_second,
+      checkbox_subtitle_child_third, checkbox_subtitle_child_forth;
+  CheckBox checkbox_audio_child_first, checkbox_audio_child_second, checkbox_audio_child_third,
+      checkbox_audio_child_forth, checkbox_audio_child_fifth;
   RelativeLayout another_issue_child_container;
-  CheckBox checkbox_another_child_first;
-  CheckBox checkbox_another_child_second;
-  CheckBox checkbox_another_child_third;
-  CheckBox checkbox_another_child_forth;
+  CheckBox checkbox_another_child_first, checkbox_another_child_second,
+      checkbox_another_child_third, checkbox_another_child_forth;
   TextView txt_client_report_submit;
   LinearLayout ll_client_report_txt;
-  TextView buffer;
-  TextView subtitle;
-  TextView audiovideo;
-  TextView anotherissue;
-  TextView buffer_subtext;
-  TextView subtitle_subtext;
-  TextView audiovideo_subtext;
-  TextView anotherissue_subtext;
+  TextView buffer, subtitle, audiovideo, anotherissue;
+  TextView buffer_subtext, subtitle_subtext, audiovideo_subtext, anotherissue_subtext;
   EditText feedback_edittext;
   LinearLayout flagcontainer_one;
   LinearLayout ll_client_feedback;
@@ -161,10 +132,8 @@
    * Holds the view with id rl_episodes_box.
    */
   RelativeLayout rl_client_feedback;
-  LinearLayout buffer_parent_txt_container;
-  LinearLayout subtitle_parent_txt_container;
-  LinearLayout audio_parent_txt_container;
-  LinearLayout another_parent_txt_container;
+  LinearLayout buffer_parent_txt_container, subtitle_parent_txt_container,
+      audio_parent_txt_container, another_parent_txt_container;
   LinearLayout copyright_txt_container;
   RelativeLayout copyRight_child_container;
   /**
@@ -172,8 +141,7 @@
    */
   PlayerView playerView;
   ImageView img_close;
-  LinearLayout ll_subtitle;
-  LinearLayout linearlayout_subtitles;
+  LinearLayout ll_subtitle, linearlayout_subtitles;
   TextView subtitleText;
 
   @Override
